The data-model tests cover too little and are hard to read when they fail. The tree test builds the sample tree and also checks status updates, so one failure hides the other. Several comments make claims the assertions never check. Examples: a parsed device's URL before any update, a deserialized account being a separate object, and which device ID wins when only remote info is set. The DVR check uses repeated 1s and 0s, so a field read from the wrong offset would still pass. Each behaviour should be pinned by its own focused case.

Today `xmlIntoTree` does two jobs. It parses the sample document with the groups g1, g2 and g9 and the devices d1, d2 and d3, then checks the tree's shape. In the same method it then feeds a `dev-status` document through `parseDevUpdateInfo` and checks what changed. If the shape assertions fail, the update rules never run. JUnit stops a test at its first failed assertion, so one broken rule hides the state of the other.

The fix for that is structural. The parse of the sample tree moves into a private helper, and the update checks get their own test that builds a fresh tree. I also want a small helper that fills a new `DeviceList` for a group ID. The current code repeats `new DeviceList()` and `GetDeviceList` for every list it needs. The serialization check in the account test does the same for the copy's top level.

I considered one shared fixture built in a `@Before` method, but the tests do not all use the sample tree. The account test parses its own indented XML into an account's tree. A new test for a parentless group wants a tree with only that group in it. A static helper that returns a fresh tree each time fits better, and no test can leak state into another through the model objects.

The order inside the new status test matters. The original code takes the g2 and top lists before the update and reads them after it. That is the only thing showing that a list holds the tree's own `Device` objects rather than snapshots. So the new test also takes its lists before calling `parseDevUpdateInfo` and keeps every original assertion. Those are the `seen` list equal to just "d1", d1's status 1 and URL "u1", and d2 still at "u0" because the update stops at the bad status "x".

The shape test gains one thing it lacked: d1's values before any update. The `dev` helper gives every device the URL "u0". The existing check on d2 after the update shows that a parsed device reports that URL from `getPlayURL`. Today nothing shows d1 had "u0" before the update turned it into "u1". The update check could pass even if the parser gave d1 no URL at all. The shape test now checks `n-d1` and `u0` on d1 in g2's list straight after parsing.

The parentless group g9 is only half covered. The sample shows it listed at the top beside g1, but no device ever sits in it. A new test parses a document with only g9 (parent "gone") and one device, d9, in it. The top list's only group must be g9 with a `getDevCount` of 1, the same way g2 reports its one device inside g1's list. g9's own list must return d9 by ID. A status update for d9 with status 1 and URL "u9" must report "d9" in `seen` and change the device to status 1 and URL "u9". A group with an unknown parent then behaves like any other group once it is found. I expect this holds because the update already reaches d1 two levels down, but the test is what will confirm it.

For alarms, the account test checks newest-first order with only two entries. A list that is simply reversed on read, or that only ever swaps the last two, would pass as well. A third alarm, a3, must come back as a3, a2, a1. The old two-alarm assertion stays in place before it.

The serialization part says "a separate account", but the only assertion is on the copy's device name. I add `assertNotSame` between the account and its copy, and between their trees. That needs a new static import from `org.junit.Assert`, beside the ones already there. The indented XML is the interesting input. The `replace("><", ">\n  <")` call puts whitespace between elements, but the text "u0" inside the url element is untouched. The copy's d1 should therefore also report "u0" as its play URL, which shows that the indentation did not break the URL and that the URL survives the round trip.

The device test is split off from the DVR check for the same reason as the tree test. On the address side, three facts are unpinned. First, with both infos set, a second `setLocalInfo` from the non-Wi-Fi source 192.168.7.7 should still give "remote-url". The comment says the remote data URL wins, but only one source address is tried. Second, the LAN-only device's ID should be "CAM1", the local serial, just as it is when both infos are set. Third, the case with only remote info has no test at all. A device with `DeviceSee51Info("d7")` and data URL "remote-only" should report "d7" as its ID and "remote-only" as its play URL. That matches the existing comment's wording that the ID comes from the local serial when both infos are set. I also comment the 192.168.1.30 case: the device IP is set as "eth0 192.168.1.30" and the expected URL lacks the interface name.

The DVR check has a subtle gap. The six ints are 16, 1, 0, 1, 0, 300, and `getChStatus3` is expected to be 1. Both the second and the fourth int are 1, so a reader that took the channel value from the wrong offset would still return 1. Only `getChStatus5` = 300 and `getMaxChar` = 16 come from unique values.

The new DVR test keeps the original big-endian hand-over case word for word and adds a second buffer of distinct values: 8, 11, 22, 33, 44, 55. The buffer stays in little-endian order, the other half of the claim that the reader does not care about the order it is handed. Reading by position, `getMaxChar` must give 8, `getChStatus3` 33 and `getChStatus5` 55. Under the present values, a reader taking the wrong 1 for channel 3 gives the expected 1 and passes. With the new values it would give 11 and fail.

I stay with the getters the tests already use and add no calls the model may not have. That rules out the other channel getters, a check on `getCurrentList` after `addList`, and any guess about `GetParentId` for a group whose parent is the root or missing. None of these lines suggests what those give, and a guessed expectation would make the suite lie. Every original assertion survives, either in place or moved unchanged into the test that now owns it, and its comment moves with it.

Nothing outside the test class changes. The helpers are private and static, and the test method names are only read by the runner. The renamed `deviceAddresses` and the new methods need no caller changes. The class-level comment already describes all this coverage, so it stays as written.

@@ -8,6 +8,7 @@
 package com.sellara.see51.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,18 +40,29 @@
         return "<dev id=\"" + id + "\"><name>n-" + id + "</name><type>1</type><group>" + group + "</group><url>u0</url></dev>";
     }
 
-    @Test
-    public void xmlIntoTree() {
+    /**
+     * A fresh sample tree. The groups form the chain 0 to g1 to g2, plus g9, whose parent "gone"
+     * does not exist. d1 sits in g2, d2 at the top and d3 in a group that does not exist.
+     */
+    private static DeviceTree sampleTree() {
         DeviceTree tree = new DeviceTree();
-        // The groups form the chain 0 to g1 to g2, plus g9, whose parent "gone" does not exist. d1
-        // sits in g2, d2 at the top and d3 in a group that does not exist.
         GvapXmlParser2.parseDevInfo("<dev-info><group id=\"g1\" name=\"a\" username=\"u\" parent=\"0\"/>"
                 + "<group id=\"g2\" name=\"b\" username=\"u\" parent=\"g1\"/><group id=\"g9\" name=\"c\" username=\"u\" parent=\"gone\"/>"
                 + dev("d1", "g2") + dev("d2", "0") + dev("d3", "nowhere") + "</dev-info>", tree);
-        DeviceList top = new DeviceList(), g1 = new DeviceList(), g2 = new DeviceList();
-        tree.GetDeviceList("", top);
-        tree.GetDeviceList("g1", g1);
-        tree.GetDeviceList("g2", g2);
+        return tree;
+    }
+
+    /** The list the tree gives for one group ID, "" meaning the top level. */
+    private static DeviceList listOf(DeviceTree tree, String groupId) {
+        DeviceList list = new DeviceList();
+        tree.GetDeviceList(groupId, list);
+        return list;
+    }
+
+    @Test
+    public void xmlIntoTree() {
+        DeviceTree tree = sampleTree();
+        DeviceList top = listOf(tree, ""), g1 = listOf(tree, "g1"), g2 = listOf(tree, "g2");
         assertEquals("n-d2", top.getDevice("d2").getSee51Info().getDeviceName());
         // A device whose group is unknown does not appear at the top level.
         assertNull(top.getDevice("d3"));
@@ -66,7 +78,16 @@
         assertEquals("g2", sub.getGroupID());
         assertEquals(1, sub.getDevCount());
         assertEquals("g1", tree.GetParentId("g2"));
-
+        // Before any status update, d1 carries the name and URL from its own dev element.
+        assertEquals("n-d1", g2.getDevice("d1").getSee51Info().getDeviceName());
+        assertEquals("u0", g2.getDevice("d1").getPlayURL());
+    }
+
+    @Test
+    public void statusUpdateStopsAtBadStatus() {
+        DeviceTree tree = sampleTree();
+        // The lists are taken before the update and read after it, so they must show what it changes.
+        DeviceList top = listOf(tree, ""), g2 = listOf(tree, "g2");
         // a status reaches the device two levels down; a bad status ends the update but keeps what came before
         ArrayList<String> seen = new ArrayList<String>();
         GvapXmlParser2.parseDevUpdateInfo("<dev-status><dev id=\"d1\" status=\"1\" url=\"u1\"/><dev id=\"d2\" status=\"x\" url=\"u2\"/>"
@@ -77,6 +98,26 @@
         assertEquals("u1", g2.getDevice("d1").getPlayURL());
         // d2 keeps its first URL, u0, so the valid d2 entry after the bad one was never applied.
         assertEquals("u0", top.getDevice("d2").getPlayURL());
+    }
+
+    @Test
+    public void groupWithUnknownParentKeepsItsDevices() {
+        DeviceTree tree = new DeviceTree();
+        GvapXmlParser2.parseDevInfo("<dev-info><group id=\"g9\" name=\"c\" username=\"u\" parent=\"gone\"/>"
+                + dev("d9", "g9") + "</dev-info>", tree);
+        DeviceList top = listOf(tree, ""), g9 = listOf(tree, "g9");
+        // The group is listed at the top with its one device, and its own list gives that device.
+        Group listed = top.getIteratorGroup().next();
+        assertEquals("g9", listed.getGroupID());
+        assertEquals(1, listed.getDevCount());
+        assertEquals("n-d9", g9.getDevice("d9").getSee51Info().getDeviceName());
+
+        // A status update reaches the device in that group as well.
+        ArrayList<String> seen = new ArrayList<String>();
+        GvapXmlParser2.parseDevUpdateInfo("<dev-status><dev id=\"d9\" status=\"1\" url=\"u9\"/></dev-status>", tree, seen);
+        assertEquals(Arrays.asList("d9"), seen);
+        assertEquals(1, g9.getDevice("d9").getSee51Info().getStatus());
+        assertEquals("u9", g9.getDevice("d9").getPlayURL());
     }
 
     @Test
@@ -102,6 +143,10 @@
         acc.addAlarmInfo(a2);
         // Alarms come back newest first.
         assertEquals(Arrays.asList(a2, a1), acc.getAlarmList());
+        // A third alarm goes in front of both, not just in front of the last one.
+        AlarmInfo a3 = new AlarmInfo("d3", "n", "4", "5", "6", "");
+        acc.addAlarmInfo(a3);
+        assertEquals(Arrays.asList(a3, a2, a1), acc.getAlarmList());
 
         // an account keeps its tree when serialized; the server's XML may come indented
         GvapXmlParser2.parseDevInfo("<dev-info>\n " + dev("d1", "0").replace("><", ">\n  <") + "\n</dev-info>", acc.GetDeviceTree());
@@ -110,13 +155,16 @@
         // A round trip through Java serialization yields a separate account, and its tree still
         // gives the parsed device.
         AccountInfo copy = (AccountInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        DeviceList top = new DeviceList();
-        copy.GetDeviceTree().GetDeviceList("", top);
+        assertNotSame(acc, copy);
+        assertNotSame(acc.GetDeviceTree(), copy.GetDeviceTree());
+        DeviceList top = listOf(copy.GetDeviceTree(), "");
         assertEquals("n-d1", top.getDevice("d1").getSee51Info().getDeviceName());
-    }
-
-    @Test
-    public void deviceAddressesAndDvr() {
+        // The indentation leaves the URL text alone, and the copy keeps it.
+        assertEquals("u0", top.getDevice("d1").getPlayURL());
+    }
+
+    @Test
+    public void deviceAddresses() {
         Device dev = new Device();
         DeviceSee51Info see51 = new DeviceSee51Info("d1");
         see51.setDataURL("remote-url");
@@ -129,13 +177,34 @@
         dev.setLocalInfo(local, new InetSocketAddress("192.168.1.31", 0));
         assertEquals("CAM1", dev.getID());
         assertEquals("remote-url", dev.getPlayURL());
+        // A source address other than the Wi-Fi IP does not pull the play URL away from the
+        // remote data URL either.
+        dev.setLocalInfo(local, new InetSocketAddress("192.168.7.7", 0));
+        assertEquals("remote-url", dev.getPlayURL());
 
         Device lan = new Device();
         lan.setLocalInfo(local, new InetSocketAddress("192.168.1.31", 0));
         // Without remote info, a source address equal to the Wi-Fi IP gives that IP as the URL.
         assertEquals("192.168.1.31", lan.getPlayURL());
         lan.setLocalInfo(local, new InetSocketAddress("192.168.7.7", 0));
+        // Any other source address gives the device IP, without the interface name before it.
         assertEquals("192.168.1.30", lan.getPlayURL());
+        assertEquals("CAM1", lan.getID());
+    }
+
+    @Test
+    public void deviceWithOnlyRemoteInfo() {
+        Device remote = new Device();
+        DeviceSee51Info see51 = new DeviceSee51Info("d7");
+        see51.setDataURL("remote-only");
+        remote.setSee51Info(see51);
+        // Without local info, both the ID and the play URL come from the remote info.
+        assertEquals("d7", remote.getID());
+        assertEquals("remote-only", remote.getPlayURL());
+    }
+
+    @Test
+    public void dvrReadsLittleEndian() {
 
         // Six ints are written little-endian, then the buffer is handed over set to big-endian.
         // The values still come back as written, so DVRLocalInfo reads them little-endian whatever
@@ -148,5 +217,16 @@
         assertEquals(16, dvr.getMaxChar());
         assertEquals(1, dvr.getChStatus3());
         assertEquals(300, dvr.getChStatus5());
+
+        // Every value distinct, in a buffer already set to little-endian: each getter must read
+        // its own position, which the repeated 1s and 0s above cannot show.
+        ByteBuffer little = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        for (int v : new int[] { 8, 11, 22, 33, 44, 55 })
+            little.putInt(v);
+        little.flip();
+        DVRLocalInfo distinct = new DVRLocalInfo(little);
+        assertEquals(8, distinct.getMaxChar());
+        assertEquals(33, distinct.getChStatus3());
+        assertEquals(55, distinct.getChStatus5());
     }
 }
